The train ticket form reports one problem per submit attempt. Someone who leaves several fields empty gets a toast, fixes that field, submits again and gets the next one, with a missing passenger always named last. Nothing on the form shows which field is meant.

Submitting should name every problem at once, in today's order and wording, flag each affected field, and bring the first one into view. A flag should go away once its entry is changed. A refused submit should also leave the previously accepted entries alone, instead of overwriting some of them.

The validation in validateAndSubmit is a chain of checks, each of which shows a toast and returns. Seven of them test a text for emptiness, one compares the two cities, and the last looks at the passenger list. Because every branch leaves the method, an attempt can only ever reveal the first problem, and the user has to discover the rest by submitting again and again.

Take a form where train number, seat, date, both cities, amount and explanation are all empty and one passenger is present. Under the present lines the user sees "请输入车次" and nothing else. After typing a train number they see "请选择席别", then "请选择出发日期", and so on, for seven refused attempts before the form goes through. With the new lines the first attempt shows all seven messages, one per line, in that same order.

A second weakness sits in the same chain. The fields trainNo, seatType, departureCity and the others are assigned as the checks proceed, so a refused attempt has already replaced the earlier ones. If "G1" was accepted before and the user then enters "G2" with an empty amount, trainNo becomes "G2" and amount becomes "", while explain still holds the older text. The class comment says onOverProofResult reads these fields, so a mixture there is undesirable, particularly as the over-proof check probably answers later than the call that starts it.

Both faults come from deciding while reading. I therefore read all the texts into locals first, run every check against those locals, and assign the fields and the two city beans only when no problem was found. In the "G1" and "G2" example trainNo stays "G1" after the refusal, and so does everything validated with it.

For collecting the problems I want a mapping from view to message that preserves insertion order, so a LinkedHashMap is the natural fit. It gives the message order for free, its first key is the field to show the user, and its values are the toast text. I keep it local to the method: the lasting state is the error already carried by each TextView, and a second copy in the fragment could only drift away from it.

The city comparison needs care once the checks stop returning early. Today it is reached only when both cities are filled, but in a chain that carries on, two empty cities are equal strings and would be reported as identical on top of being missing. The new condition requires a non-empty departure city before comparing. With "上海" typed in both fields and no amount, the user now gets "出发城市和到达城市不能相同" and "请输入金额" together, where today only the first appears.

For flagging a field I use the platform's setError rather than a separate warning view, since that would need a layout change. It puts an icon on the field, and a focused field also shows its message. A dialog listing the problems is the other option, but it disappears exactly when the user begins correcting things, whereas the icons remain. I keep the toast as well, because the picker fields are plain TextViews that probably never take focus and so would show only an icon.

The explanation field is a MutilEditText, a custom view whose base class I would have to check. The helpers therefore take a View and apply the error only if it is a TextView. If it turns out to be something else, its message still appears in the toast, so no problem goes unreported.

Flags must not outlive their cause. The platform removes an error on ordinary typing, but I do not want to depend on that for text set by code, which is how the seat and the date arrive from their pickers. A small TextWatcher on each text field handles both cases, because a TextView notifies its watchers on setText too. The "add passenger" label does not change its text when people are chosen, so onActivityResult clears that one explicitly, and only if the returned selection leaves at least one passenger.

The clash between cities has one more twist. I attach it to the arrival field, yet the user may resolve it by changing the departure. The watcher therefore also clears the arrival flag when the departure text changes, but only if that flag carries the clash message. If the arrival field is flagged as empty, typing a departure city must leave it flagged. That comparison is why the message becomes a constant; its wording is unchanged.

Clearing is skipped for a view with no error. I prefer not to touch the compound drawables of unflagged fields, as a picker row may well have an arrow on its right-hand side. Each check also clears the old flag on its field before judging it, so a field that has become valid does not keep a flag from an earlier attempt, including one the platform restored with the view's saved state.

To bring the first problem into view I request focus on it and then ask for its rectangle to be shown. Focus alone suits the EditTexts but does nothing for a non-focusable picker label, while requestRectangleOnScreen asks the scrolling parents to reveal any view. Whether SlideScrollView honours that depends on its base class; it probably extends the ordinary scroll view, and this is worth confirming on a device.

What a valid form does stays the same: onOverProofResult is still called with "000" and an empty memo before checkOverProof, and the fields it reads hold the same texts as before. A form with a single problem still produces exactly today's toast, since joining one message adds no separator. The activity that creates the fragment through newInstance with a route bean needs no change. The field names stay as they are, and the comments describing partly updated values have to be corrected because they stop being true.

Tests should pin down a form with everything empty and no passengers, which must give eight lines in order, and a form missing only the explanation, which must give just "请输入事项说明". Another should accept a form, refuse a second attempt, and assert that trainNo and both city beans are unchanged. For the flags, I would check that setting the seat text clears the seat's error, that changing the departure clears a city clash but not an empty arrival, and that an empty passenger result keeps its flag.

@@ -4,7 +4,8 @@
  * onCreate reads the bean, initView seeds the passenger list and limits the amount input, and
  * initData copies the bean's values into the views. Date, seat class and passengers are picked in
  * other activities whose results return through onActivityResult, while train number, cities,
- * amount and explanation are typed. validateAndSubmit checks the fields, onOverProofResult packs
+ * amount and explanation are typed. validateAndSubmit checks all fields, marks every one that has a
+ * problem and stops there, or else stores the entries; onOverProofResult packs
  * them with the passengers' comma-joined user IDs into one map in routeParams, and the encoded
  * list goes to checkOverProof and to onExistSelected. The passengers list is shared by reference
  * with the sweep adapter, whose rows show changes after notifyDataSetChanged.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -57,12 +59,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Supplementary train-ticket entry form. The fields trainNo through explain are filled by
- * validateAndSubmit and then read by onOverProofResult, so the two must run in that order.
+ * Supplementary train-ticket entry form. The fields trainNo through explain are filled together by
+ * validateAndSubmit once every check has passed and then read by onOverProofResult, so the two must
+ * run in that order.
  */
 public class TrainTicketSupplementFragment extends BaseSupplyRouteFragment implements SweepMoveDelegate, PassengerAdapter.PassengerDeleteListener{
 
@@ -98,7 +102,8 @@
      */
     private String departureDateText;
     /**
-     * Both city beans are replaced in validateAndSubmit by new beans carrying only the typed
+     * Once every check in validateAndSubmit has passed, both city beans are replaced by new beans
+     * carrying only the typed
      * English name, so a bean returned from a city picker does not reach the request.
      */
     private CityBean departureCityBean;
@@ -122,8 +127,14 @@
     private final int requestSeatCode = 1005;
 
     /**
-     * Each holds its view's text as of the latest validateAndSubmit, including a call that stopped
-     * at a later check, so earlier fields may be updated while later ones keep older values.
+     * Shown on the arrival city. It is the one problem that a change to another field can solve, so
+     * FieldProblemWatcher has to recognise it.
+     */
+    private static final String SAME_CITY_PROBLEM = "出发城市和到达城市不能相同";
+
+    /**
+     * Each holds its view's text as of the latest validateAndSubmit that passed every check. A
+     * refused attempt changes none of them, so they always belong to the same submission.
      */
     String trainNo;
     String seatType;
@@ -192,6 +203,15 @@
         passengerAdapter = new BaseSweepAdapter(getContext(), passengers, new PassengerAdapterDelegate());
         passengerAdapter.setSweepMoveDelegate(this);
         passengerLv.setAdapter(passengerAdapter);
+
+        // 内容变化后清除该项的错误标记
+        watchField(trainNoEt);
+        watchField(seatTv);
+        watchField(departureDateTv);
+        watchField(departureCityTv);
+        watchField(arrivalCityTv);
+        watchField(amountEt);
+        watchField(explainEt);
 
         // 监听金额输入
         amountEt.addTextChangedListener(new TextWatcher() {
@@ -316,6 +336,9 @@
                     ArrayList<PassengerBean> userList = data.getParcelableArrayListExtra("data");
                     if(userList != null)
                         passengers.addAll(userList);
+                    // The label's own text never changes, so no watcher clears this mark.
+                    if(passengers.size() > 0)
+                        clearFieldProblem(addPassengerTv);
                     passengerAdapter.notifyDataSetChanged();
                     break;
                 // Only the display name comes back; seatNameToCode converts it to a code when
@@ -338,62 +361,57 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one with a toast, so at most one
-     * message shows per attempt.
+     * Checks every field before deciding, so one attempt reports all problems together. The entries
+     * are stored only when the whole form passes.
      */
     @Override
     public void validateAndSubmit() {
         // 车次、出发日期、出发城市、到达城市、座位、金额、乘客、事由
+        // 先读入局部变量，全部通过检查后再保存
+        String trainNoText = trainNoEt.getText().toString();
+        String seatText = seatTv.getText().toString();
+        String dateText = departureDateTv.getText().toString();
+        String departureCityText = departureCityTv.getText().toString();
+        String arrivalCityText = arrivalCityTv.getText().toString();
+        String amountText = amountEt.getText().toString();
+        String explainText = explainEt.getText().toString();
+
         // 数据合法性检查
-        trainNo = trainNoEt.getText().toString();
-        if(TextUtils.isEmpty(trainNo)){
-            showToast("请输入车次");
+        // Insertion order is the order of the messages, and the first key is the field the user is
+        // taken to.
+        Map<View,String> problems = new LinkedHashMap<>();
+        checkFilled(problems, trainNoEt, trainNoText, "请输入车次");
+        checkFilled(problems, seatTv, seatText, "请选择席别");
+        checkFilled(problems, departureDateTv, dateText, "请选择出发日期");
+        checkFilled(problems, departureCityTv, departureCityText, "请输入出发城市");
+        checkFilled(problems, arrivalCityTv, arrivalCityText, "请输入到达城市");
+        // Two empty cities are already reported as missing. Compared as exact strings, so names
+        // differing only in case or spacing pass.
+        if(!TextUtils.isEmpty(departureCityText) && departureCityText.equals(arrivalCityText)){
+            problems.put(arrivalCityTv, SAME_CITY_PROBLEM);
+        }
+        checkFilled(problems, amountEt, amountText, "请输入金额");
+        checkFilled(problems, explainEt, explainText, "请输入事项说明");
+        clearFieldProblem(addPassengerTv);
+        if(this.passengers == null || this.passengers.size() == 0){
+            problems.put(addPassengerTv, "请至少选择一个乘坐人员");
+        }
+        if(!problems.isEmpty()){
+            showFieldProblems(problems);
             return;
         }
-        seatType = seatTv.getText().toString();
-        if(TextUtils.isEmpty(seatType)){
-            showToast("请选择席别");
-            return;
-        }
-        String dateText = departureDateTv.getText().toString();
-        if(TextUtils.isEmpty(dateText)){
-            showToast("请选择出发日期");
-            return;
-        }
-        departureCity = departureCityTv.getText().toString();
-        if(TextUtils.isEmpty(departureCity)){
-            showToast("请输入出发城市");
-            return;
-        }
+
+        // 全部通过，保存本次提交的内容
+        trainNo = trainNoText;
+        seatType = seatText;
+        departureCity = departureCityText;
         departureCityBean = new CityBean();
         departureCityBean.setEnCityName(departureCity);
-        arrivalCity = arrivalCityTv.getText().toString();
-        if(TextUtils.isEmpty(arrivalCity)){
-            showToast("请输入到达城市");
-            return;
-        }
+        arrivalCity = arrivalCityText;
         arrivalCityBean = new CityBean();
         arrivalCityBean.setEnCityName(arrivalCity);
-        // Compared as exact strings, so names differing only in case or spacing pass.
-        if(departureCity.equals(arrivalCity)){
-            showToast("出发城市和到达城市不能相同");
-            return;
-        }
-        amount = amountEt.getText().toString();
-        if(TextUtils.isEmpty(amount)){
-            showToast("请输入金额");
-            return;
-        }
-        explain = explainEt.getText().toString();
-        if(TextUtils.isEmpty(explain)){
-            showToast("请输入事项说明");
-            return;
-        }
-        // Checked last, so a missing passenger is reported only after every text field is filled.
-        if(this.passengers == null || this.passengers.size() == 0){
-            showToast("请至少选择一个乘坐人员");
-            return;
-        }
+        amount = amountText;
+        explain = explainText;
         // Building routeParams first, with flag "000" and an empty memo, gives checkOverProof
         // parameters for the data just checked; "002" is the same literal that onOverProofResult
         // passes to buildSupplyRouteParams.
@@ -557,6 +575,67 @@
 
     /**
      *<b>方法功能描述</b>：
+     * <p>检查必填项，为空时记录问题；同时清除该项上次的错误标记
+     *</p>
+     * @param problems
+     * @param field
+     * @param text
+     * @param message
+     */
+    private void checkFilled(Map<View,String> problems, View field, String text, String message){
+        clearFieldProblem(field);
+        if(TextUtils.isEmpty(text)){
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     *<b>方法功能描述</b>：
+     * <p>标记所有有问题的项，定位到第一项，并一次提示全部问题
+     *</p>
+     * @param problems 不能为空集合
+     */
+    private void showFieldProblems(Map<View,String> problems){
+        for(Map.Entry<View,String> problem: problems.entrySet()){
+            if(problem.getKey() instanceof TextView){
+                ((TextView) problem.getKey()).setError(problem.getValue());
+            }
+        }
+        // The picked fields may not take focus, so the view is also asked to scroll itself into
+        // sight.
+        View first = problems.keySet().iterator().next();
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        // One message per line; a single problem shows its message alone.
+        showToast(TextUtils.join("\n", problems.values()));
+    }
+
+    /**
+     *<b>方法功能描述</b>：
+     * <p>清除某一项的错误标记，没有标记时不做任何改动
+     *</p>
+     * @param field
+     */
+    private void clearFieldProblem(View field){
+        if(field instanceof TextView && ((TextView) field).getError() != null){
+            ((TextView) field).setError(null);
+        }
+    }
+
+    /**
+     *<b>方法功能描述</b>：
+     * <p>监听某一项的内容变化，以便清除其错误标记
+     *</p>
+     * @param field
+     */
+    private void watchField(View field){
+        if(field instanceof TextView){
+            ((TextView) field).addTextChangedListener(new FieldProblemWatcher(field));
+        }
+    }
+
+    /**
+     *<b>方法功能描述</b>：
      * <p>以当前登录用户创建乘客
      *</p>
      * @return PassengerBean
@@ -580,6 +659,39 @@
 
 
     /**
+     * Takes the mark off a field when its text changes, whether typed or set from a picker's
+     * result.
+     */
+    class FieldProblemWatcher implements TextWatcher {
+
+        private final View field;
+
+        FieldProblemWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearFieldProblem(field);
+            // A new departure city also settles a clash marked on the arrival city, but not an
+            // arrival city that is missing.
+            if(field == departureCityTv && TextUtils.equals(SAME_CITY_PROBLEM, arrivalCityTv.getError())){
+                clearFieldProblem(arrivalCityTv);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's current passengers field on every call.
      */
     class PassengerAdapterDelegate implements SweepAdapterDelegate {
